The handler's drain time slice is fixed at 10 ms, so a screen with tight frame budgets cannot shorten it and a background looper cannot lengthen it. Let whoever creates the handler choose the slice in milliseconds, rejecting negative values. Creation without a choice must keep 10 ms.

The constructor takes a dispatcher and a looper and assigns the literal 10 to maxMillisInLoop. By the comment beside it, a drain always delivers at least one event and stops once that much uptime has passed. The right length depends on the looper: on one that also draws frames, 10 ms is a large share of a 16 ms frame, while on one that does nothing else, stopping that often only adds messages. The class already receives its looper from outside, yet the figure that should follow from that looper cannot be supplied.

I want the slice to be a constructor argument. A setter is the other option, but maxMillisInLoop is final, and making it mutable would raise the question of what happens when it changes during a drain, for no clear benefit. The two-argument constructor has to stay, because ThreadChecker creates the handler with just taskHandler and its looper. It can delegate with the present value held in a named constant, so that call compiles as before and still gets 10.

Zero deserves a decision. Since at least one event is always delivered, a slice of 0 has a sensible meaning: one event per message, with other work on the looper getting a turn in between. I accept it and say so in the Javadoc. A negative slice would behave no differently from zero and most likely signals a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException that includes the value. The comment that mentions 10 ms must also change, as it would no longer hold for every instance.

With a dispatcher and looper alone, the field is 10 today and remains 10. Passing 4 as a third argument does not compile today; afterwards it stores 4, and -1 throws. Tests should pin down the default, a slice of 0 delivering a single event per message, and the rejection of -1.

@@ -17,17 +17,30 @@
  */
 public final class JsonValue extends Handler implements EventHandler {
 
+    private static final int DEFAULT_MAX_MILLIS_IN_LOOP = 10;
+
     private final EventDispatcher dispatcher;
     private final int maxMillisInLoop;
     private final EventQueue queue;
     private boolean eventLoopScheduled;
 
     protected JsonValue(EventDispatcher dispatcher, Looper looper) {
+        this(dispatcher, looper, DEFAULT_MAX_MILLIS_IN_LOOP);
+    }
+
+    /**
+     * @param maxMillisInLoop time slice of one drain in milliseconds; 0 delivers a single event
+     *                        per message
+     */
+    protected JsonValue(EventDispatcher dispatcher, Looper looper, int maxMillisInLoop) {
         super(looper);
+        if (maxMillisInLoop < 0) {
+            throw new IllegalArgumentException("Negative time slice: " + maxMillisInLoop);
+        }
         this.dispatcher = dispatcher;
-        // A drain always delivers at least one event and stops once 10 ms of uptime have passed
-        // since it started.
-        this.maxMillisInLoop = 10;
+        // A drain always delivers at least one event and stops once this many milliseconds of
+        // uptime have passed since it started.
+        this.maxMillisInLoop = maxMillisInLoop;
         this.queue = new EventQueue();
     }
 
